Code that reads the German message table directly gets the raw texts, with {0}, {1} and {2} still in them. Each such caller has to find the row and put its own values in, and the usual Java message formatter drops the apostrophes in these texts and groups the digits of port numbers. Please let callers ask for one German message by key, together with its values, and get the finished text. Apostrophes and numbers should come out as written, a marker with no value should stay visible, and an unknown key should fail as a bundle lookup does. Existing lookups must return what they return today.

The class offers its table in raw form only. The header comment says so itself: no placeholders are filled in, and texts come back with their markers intact. Anyone who uses getMessages receives an array of key and text pairs, and two jobs are left to them: finding the right row and putting the values in place of the markers. Neither job depends on who is calling, so it makes sense to do both once, next to the table.

The obvious tool for the second job is java.text.MessageFormat, and I look at it first. The markers have its shape, so it is tempting to pass the text straight through. Two rows near each other in the table show why that gives wrong output. Row 10027 puts an option name in apostrophes, and row 10023 reports a port number. MessageFormat has its own idea of both.

Take the apostrophes. In a MessageFormat pattern a single apostrophe opens or closes a quoted section and is not printed. Row 10027 has no markers at all, yet formatting it that way returns the sentence without the quotes around the option name. The table is written with plain single apostrophes, which is right for getString and for getMessages. Doubling them to suit the formatter would change what those existing lookups return, so I rule that out.

Now the number. If a caller passes the Integer 8080 for row 10023, MessageFormat formats it with the number rules of the default locale. Under a German locale the result reads "Port 8.080 ist belegt.", which is no way to write a port. Callers could turn every number into a string beforehand, but that is just the sort of detail each of them would have to remember. I prefer to insert the argument's plain string form.

So I write a small filler that treats a marker as a number in braces and everything else as ordinary text. With the same Integer 8080, a reader of the table today holds "IRU10023: Port {0} ist belegt." and has to go on from there. The new formatMessage returns "IRU10023: Port 8080 ist belegt." for key "10023" and a one-element argument array. Row 10027 comes back with its apostrophes in place.

Markers have to be matched by number and not by the order in which they appear. Row 10024 shows this, because {1} stands before {0} in its text. With "a.txt" and "5" as the arguments, the finished message has to say error 5 while reading file a.txt, and filling from left to right would swap them. The filler reads the number between the braces and uses it as the index into the argument array, so the order in the sentence does not matter.

The filling also has to be a single pass. A chain of replacements, first {0} and then {1}, looks shorter, but it searches text that has already been inserted. Row 10000 prints a whole command as {0}, and a command may well contain braces and digits of its own. In my loop the search for the next marker resumes in the original text after the closing brace, so an inserted value is copied once and never inspected. A value of "{1}" therefore comes out as "{1}".

Next is the case of too few arguments. For row 10025, which has three markers, a caller may pass only two values. I leave the third marker standing in the result and do not throw. These texts report problems, and losing the whole message because of a miscounted argument helps nobody, while a visible {2} shows exactly what is missing. Surplus arguments are ignored. A null array counts as empty, which is convenient for texts such as row 10002 that carry no markers.

Braces that do not hold a number are kept as they are. The helper markerNumber returns -1 when the content cannot be parsed, and the loop then continues with the next opening brace. An opening brace with no closing brace after it ends the loop, and the rest of the text is appended unchanged. I do not expect such texts in the table, but the array can be written to from outside, as the comment in getMessages warns, so the filler should not fail on them.

For the lookup I choose a static method that reads this table, in line with getMessages, which already works without a bundle instance and always yields German. An instance method built on getString would bring the parent chain with it, and that has its appeal. It would also mean that a caller who wants German has to go through locale resolution or construct a bundle, and that the answer might silently be in the parent's language. Callers who want the fallback can keep using the bundle.

The consequence is that keys in the numbering gaps, such as "10008", are not found by the new method even though a bundle may resolve them through its parent. I throw MissingResourceException there, with the class name and the key, because that is the exception the class comment already names for a failed lookup. The class comment gets a sentence about this difference, so nobody expects the parent chain to take part.

The lookup walks the rows from the start and returns the first match. That is linear, but the table is small and a message is probably asked for rarely, so I see no need for a second index. It also means that a row changed through the shared array shows up in the next call, and I say so beside the existing remark on writing to it. If a key ever appeared twice, a bundle's map would keep the later row, so unique keys are worth checking in a test.

Some comments have to move with the code. The header sentence that no placeholders are filled in here would become false, so it now applies to the two raw accessors only. The table gets a comment on how its markers and apostrophes are read, because whoever adds a row needs to know that apostrophes are not doubled. A short remark near rows 10023 and 10027 gives the concrete reason, so that nobody swaps in MessageFormat later for brevity.

A test should pin down the port example with an Integer, the untouched apostrophes of 10027, and the reversed markers of 10024. It should also cover a value that itself looks like a marker, a missing argument that leaves its marker visible, a null array on 10002, and the exception for "10008". One more check belongs there: after a formatted call, the same key read through getMessages must still show its raw text, since the filler builds a new string and never writes to the array.

@@ -3,12 +3,14 @@
  * resource-bundle lookup. The static two-column table maps each key string to a finished message
  * string. getContents hands that table to ListResourceBundle, which turns it into its own lookup
  * map the first time a key is requested. getMessages exposes the same table directly, so code can
- * read every message without going through locale resolution. No placeholders are filled in here;
- * texts come back with their {0}, {1}, {2} markers intact.
+ * read every message without going through locale resolution. Both of these return the texts with
+ * their {0}, {1}, {2} markers intact. formatMessage looks up one German text by its key and
+ * returns it with the markers replaced by the caller's arguments.
  */
 package com.ibm.iru.message;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Resource-bundle lookup finds this class by naming convention. ResourceBundle.getBundle tries the
@@ -16,7 +18,9 @@
  * that getBundle links in (the one without the suffix). If no bundle in that chain has the key,
  * getString throws MissingResourceException. Every value in the table is a String, so getString
  * never fails its String cast for these keys. Keys such as "10008" or "11003" fall into gaps in
- * the numbering and are resolved only through the parent chain.
+ * the numbering and are resolved only through the parent chain. The static formatMessage does not
+ * take part in that chain: it reads this table alone and throws MissingResourceException for any
+ * key that has no row here.
  */
 public class MessagesNLS_de extends ListResourceBundle {
   	
@@ -34,6 +38,12 @@
      */
     private static final String copyright3 = " ";
     
+    /**
+     * Each row holds a key and its German text. A number in braces marks the place of the argument
+     * with that index, counted from zero. Markers may appear in any order, and a text need not use
+     * every index. All other characters stand for themselves; in particular an apostrophe is
+     * written once and is not doubled.
+     */
     static final Object[][] messages = {
     {"10000","IRU10000: " + "Der folgende Befehl wurde ausgegeben:\n {0}"},
     {"10001","IRU10001: " + "Bei der Befehlsausgabe ist eine Ausnahmebedingung aufgetreten.\n Ausnahmebedingung: {0}"},
@@ -50,6 +60,8 @@
     {"10023","IRU10023: " + "Port {0} ist belegt."},
     {"10024","IRU10024: " + "Fehler {1} beim Lesen von Datei {0} \n"},
     {"10025","IRU10025: " + "Das Benutzerprogramm {0} erwartete {1} Argumente, hat aber nur {2} empfangen."},
+    // java.text.MessageFormat does not suit these texts: it would drop the apostrophes in 10027 and
+    // group the digits of a numeric port in 10023. formatMessage keeps both as they are.
     {"10026","IRU10026: " + "F\u00fcr das Argument {0} des Benutzerprogramms wurde der Standardwert auf {1} gesetzt."},
     {"10027","IRU10027: " + "Dieselbe Version der Anwendung ist bereits auf dem Computer installiert, aber die Option \'Neue Funktion zur derzeit installierten Version hinzuf\u00fcgen\' ist aktiviert. Implementierung wird fortgesetzt."},
     {"10028","IRU10028: " + "Erforderliche Werte f\u00fcr Servicebenutzer-ID oder Kennwort bzw. f\u00fcr beide fehlen."},
@@ -247,14 +259,81 @@
 	/**
 	 * Being static, this works without a bundle instance and always yields the German table,
 	 * whatever locale the caller uses. It can be used to list or scan every key, for example to
-	 * check that a code exists before asking a bundle for it.
+	 * check that a code exists before asking a bundle for it. The texts still carry their markers;
+	 * use formatMessage to get a single text with its arguments filled in.
 	 */
 	public static Object[][] getMessages() {
 		
 		// The shared static array is returned as is, not copied. Writing a row through this
 		// reference changes what every caller sees. It also changes what any bundle instance that
-		// has not yet built its lookup map will load.
+		// has not yet built its lookup map will load. formatMessage reads the array on every call,
+		// so it always works with the current rows.
 		return messages;
+		}
+
+	/**
+	 * Returns the German text for the key with its markers replaced by the arguments. Marker {0}
+	 * takes the first argument, {1} the second, and so on. Arguments are inserted in their plain
+	 * string form, without any locale-dependent number or date formatting. A marker for which no
+	 * argument was passed stays in the text, and surplus arguments are ignored. The arguments may
+	 * be null if there are none. Throws MissingResourceException if the table has no such key.
+	 */
+	public static String formatMessage(String key, Object[] arguments) {
+		return fillMarkers(findText(key), arguments);
+		}
+
+	/**
+	 * Looks the key up in the German table only; no parent bundle is asked.
+	 */
+	private static String findText(String key) {
+		Object[][] rows = getMessages();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i][0].equals(key)) {
+				return (String) rows[i][1];
+			}
+		}
+		throw new MissingResourceException("No German message text for key " + key,
+				MessagesNLS_de.class.getName(), key);
+		}
+
+	/**
+	 * Replaces the markers in one pass over the text. Inserted arguments are not searched again, so
+	 * an argument that itself contains something like {1} is kept as it is.
+	 */
+	private static String fillMarkers(String text, Object[] arguments) {
+		int count = (arguments == null) ? 0 : arguments.length;
+		StringBuffer filled = new StringBuffer(text.length());
+		int copied = 0;
+		int open = text.indexOf('{');
+		while (open >= 0) {
+			int close = text.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			int index = markerNumber(text.substring(open + 1, close));
+			if (index >= 0 && index < count) {
+				filled.append(text.substring(copied, open));
+				filled.append(arguments[index]);
+				copied = close + 1;
+				open = text.indexOf('{', copied);
+			} else {
+				// Not a marker, or no argument for it: leave it in the text and look further.
+				open = text.indexOf('{', open + 1);
+			}
+		}
+		filled.append(text.substring(copied));
+		return filled.toString();
+		}
+
+	/**
+	 * Returns the number written between two braces, or -1 if there is something else in them.
+	 */
+	private static int markerNumber(String marker) {
+		try {
+			return Integer.parseInt(marker);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 		}
 
 
